The cross-process tests check that things appear at the peer: participants, skills, state, aliases and activities. Nothing checks that later changes made at the peer reach this process. That covers an alias the peer drops, a state value it overwrites, and an avatar it removes on its own. Nothing checks that the "#" focus moves when a local avatar outbids the peer and then withdraws. Nothing checks that mail addressed from outside a password space returns nothing. The peer should be able to undo and leave on request, and the suite should cover these cases.

The test class runs two nodes of one hub: this JVM and a peer that `main` starts in a child process. The peer's behaviour is fixed by `echo`. It answers every message with "re:<context>", refuses "refuse" with `consume(false)`, and handles "go" by adding a skill, setting the "step" state, setting alias "aux" at 7 and running the "job" activity. Every change the peer can make therefore adds something. The tests only ever wait for additions to show up here. The one removal across processes is the "q" avatar leaving on its first message, and that test only checks `!q.exist()` and the peer's output for a NullPointerException.

This leaves several paths of the replication untested. An alias removed at the peer should disappear from the local view of "#aux". A state value written twice should show the second value here, not stay on the first. An avatar removed by the peer should fire `participantRemoved` on the local space and stop resolving through `getParticipant`. None of these is exercised. A bug where only the first occurrence replicates, or where removals only replicate for avatars that were never given aliases, would pass the whole suite.

The peer needs two more behaviours to make this testable, and they belong in `echo`. A "stop" context removes alias "aux" with `p.alias().removeAlias("aux")`, which is the same `removeAlias` call the suite already makes on a `WAlias`. A "leave" context consumes the message and calls `p.remove()` without answering, as the "q" listener does, though that listener does not consume its message. "stop" keeps the normal reply. The test can then wait for "j:re:stop=7" as proof the peer handled it, and check the alias separately. The comment above `echo` and the comment about which contexts are answered both become false, so both get updated. The `main` javadoc also gains a line saying that "leave" must only be sent to "j" avatars.

That last point matters. "leave" would take out the shared "peer" avatar that half the tests depend on. The new tests must run on a private avatar. The "join" mechanism already gives one: sent to "peer" with a space name, it makes the peer create an echoing avatar "j" in that space. The crowd test uses it with "foule". I move that pattern into a helper, `joinPeer(space)`, which sends "join" from a host avatar in `world` and waits for "j" in the named space. Each caller gets its own space, so the "j" avatars never collide.

The existing code named the host avatar "hote". If the helper reused that name, the second call would get null from `world.newAvatar`, since an id already in use is refused as null, which `participantsAreSeenAcrossProcesses` asserts. Then the `.mailBox()` call would throw. So the host is named "hote_" plus the space name. The crowd test switches to the helper. Its behaviour is otherwise unchanged: it still joins "foule" while the 2000 avatars leave, and it still waits for "j:re:hello=1".

The first new test covers focus moving within `world`. Today `aliasesSelectAndRouteMail` checks only the fixed case of "me" at 10 against the peer at 20, so "#srv" is always the peer. In the new test a recorder "haut" sets "srv" at 30. Then `world.getParticipant("#srv")` must be haut's participant and `haveFocus("srv")` must hold, and a "#srv" send must land on haut itself as "haut:local=4". After `removeAlias("srv")`, `haveAlias` is false and "#srv" must again be the peer. The next send must come back as "peer:re:back=5" with no "haut:back=5" in the log. So with priorities {me 10, peer 20, haut 30}, "#srv" resolves to haut. With {me 10, peer 20}, it resolves to the peer. Before this test nothing exercised the second transition.

This test removes its own alias at the end, so later tests are not affected. That matters because `aliasesSelectAndRouteMail` sends "*srv" and "!srv". A leftover "haut" holding srv would add a third recipient and could change where the cascade lands. Only an assertion failure in the middle could leave it behind, and then the suite is already red.

The second new test checks the password boundary from the sending side. Today `passwordSpacesJoinOnlyWithTheSamePassword` checks that `bad`, `none` and `world` cannot look up "sp". It does not check that a send addressed to "sp"'s full id from those spaces goes nowhere. `mailIsDeliveredToARemoteAvatarWithReports` pins `send` to return 0 for an unknown address. I assert the same 0 from a recorder in each of the three spaces, with values 1, 2 and 3. After a short pause no "sp:re:hello=" answer for any of those values may appear. I deliberately do not assert that the log is empty, because whether a send that reaches nobody still produces a report is not something the suite pins anywhere.

The third new test is the removal path, in a space named "retrait". It joins "j" there and registers a `FullParticipantListener` that records "-j" only for that participant. A recorder "chef" sends "go", and the test waits until `s.getParticipant("#aux")` is `j` and the job's progress step is 3. Then "stop" goes out, and the test waits for the reply and for "#aux" to resolve to null. It also asserts that `j` itself is still found by full id, so the alias removal did not take the participant with it. Finally "leave" is sent. The listener must see "-j", `j.exist()` must be false, and lookups by full id and "#aux" must both give null. No "j:re:leave=8" may have arrived, because the peer removes the avatar instead of answering.

I chose "#aux" as the probe for removal because it relies only on calls this suite already makes. "#none" is shown to give null for an alias nobody holds, and "#srv" to give the holder. What `priority` returns for an absent alias is not pinned anywhere, so I do not build on it. For the same reason "stop" does not also remove the activity: no assertion the suite knows how to make would show that removal from here, and I do not want untested behaviour in the peer.

The fourth new test covers state overwrite, in a space "etat". "go" is sent with 4, then with 9. After the first, the replicated "step" reads "4" and "j:re:go=4" is logged. After the second it must read "9". The skill "go" and alias "aux" at 7 must still be there after the repeated "go". Under a replication that only sent the first value the test would stall at "4" and fail with the peer's output, which `await` appends.

All the new tests use `await` with its 8 s deadline and the Boolean-returning supplier idiom the suite already uses. The one fixed sleep is the 300 ms in the password test, the same pause the "q" test uses before checking for a negative.

No existing assertion is loosened. The crowd test keeps its checks, and only its host avatar's id changes. The peer's answers to "refuse" and "go" are as before, and "peer" never receives "stop" or "leave".

@@ -40,7 +40,8 @@
 	static Space world, ok, bad, none;
 
 	/** Pair : avatar "peer" (alias srv 20, skill echo, state mode=1) dans "world", avatar "sp" dans "salle"/"secret" ;
-	 *  "join" à "peer" : avatar "j" dans l'espace nommé par la valeur ; avatar "q" de "world" : part à son premier message. */
+	 *  "join" à "peer" : avatar "j" dans l'espace nommé par la valeur ; avatar "q" de "world" : part à son premier message.
+	 *  "leave" retire l'avatar qui le reçoit : ne l'envoyer qu'à un "j", jamais à "peer" ni à "sp". */
 	public static void main(String[] a) throws Exception {
 		// a[0] is the hub name that start() passes on the command line.
 		Hub h = HubUdp.joinLocalHub(a[0]);
@@ -64,12 +65,14 @@
 		Thread.sleep(60000);
 	}
 
-	// renvoie "re:<contexte>" à l'expéditeur ; refuse "refuse" ; "go" change skill, state, alias et lance une activité
+	// renvoie "re:<contexte>" à l'expéditeur ; refuse "refuse" ; "go" change skill, state, alias et lance une activité ;
+	// "stop" retire l'alias "aux" ; "leave" retire l'avatar sans répondre
 	static void echo(Avatar p) {
 		p.mailBox().addListener((box, m) -> {
 			// Refusing with consume(false) lets a "!" send cascade to the next holder of the
 			// alias.
 			if (m.context().equals("refuse")) { m.consume(false); return; }
+			if (m.context().equals("leave")) { m.consume(true); p.remove(); return; }
 			if (m.context().equals("go")) {
 				p.skill().add("go");
 				p.state().set("step", m.value());
@@ -77,7 +80,9 @@
 				p.activity().set("job", (av, act, arg, flag) -> flag.setProgress(3, 3));
 				p.activity().run("job", null, 0);
 			}
-			// Every context except "refuse" is answered, including "go" after its changes.
+			if (m.context().equals("stop")) p.alias().removeAlias("aux");
+			// Every context except "refuse" and "leave" is answered, including "go" and "stop" after
+			// their changes.
 			box.send(m.sender(), "re:" + m.context(), m.value());
 			m.consume(true);
 		});
@@ -142,6 +147,14 @@
 		return a;
 	}
 
+	/** Demande au pair de créer son avatar "j" dans l'espace nommé, et le renvoie une fois vu ici.
+	 *  L'hôte local porte le nom de l'espace, pour que chaque appel ait le sien. */
+	static Participant joinPeer(String space) throws InterruptedException {
+		Space s = Ubiquity.getSpace(hub, space);
+		world.newAvatar("hote_" + space).mailBox().send(peerIn(world, "peer"), "join", Value.s(space));
+		return peerIn(s, "j");
+	}
+
 	@Test
 	public void participantsAreSeenAcrossProcesses() throws Exception {
 		Participant p = peerIn(world, "peer");
@@ -206,6 +219,26 @@
 	}
 
 	@Test
+	public void aHigherLocalAliasTakesTheFocusAndGivesItBackWhenRemoved() throws Exception {
+		Vector<String> log = new Vector<>();
+		Avatar me = recorder(world, "haut", log);
+		Participant p = peerIn(world, "peer");
+		await("alias srv", () -> p.getAlias().priority("srv") == 20);
+		me.alias().setAlias("srv", 30);
+		// 30 dépasse les 20 du pair : le focus passe ici
+		assertSame(me.participant(), world.getParticipant("#srv"));
+		assertTrue(me.alias().haveFocus("srv"));
+		me.mailBox().send("#srv", "local", Value.parse("4"));
+		await("# vers soi", () -> log.contains("haut:local=4"));
+		me.alias().removeAlias("srv");
+		assertFalse(me.alias().haveAlias("srv"));
+		assertSame(p, world.getParticipant("#srv"));
+		me.mailBox().send("#srv", "back", Value.parse("5"));
+		await("# rendu au pair", () -> log.contains("peer:re:back=5"));
+		assertFalse(log.toString(), log.contains("haut:back=5"));
+	}
+
+	@Test
 	public void statesSkillsAliasesAndActivitiesAreReplicated() throws Exception {
 		Participant p = peerIn(world, "peer");
 		Vector<String> status = new Vector<>();
@@ -248,6 +281,17 @@
 		// password space.
 		assertNull(sp.getSpace());
 		assertSame(ok, sp.getSpace("secret"));
+	}
+
+	@Test
+	public void mailAddressedAcrossAPasswordBoundaryReachesNobody() throws Exception {
+		Participant sp = peerIn(ok, "sp");
+		Vector<String> log = new Vector<>();
+		assertEquals(0, recorder(bad, "mauvais", log).mailBox().send(sp.fullId(), "hello", Value.parse("1")));
+		assertEquals(0, recorder(none, "sans", log).mailBox().send(sp.fullId(), "hello", Value.parse("2")));
+		assertEquals(0, recorder(world, "ailleurs", log).mailBox().send(sp.fullId(), "hello", Value.parse("3")));
+		Thread.sleep(300);
+		for (int i = 1; i <= 3; i++) assertFalse(log.toString(), log.contains("sp:re:hello=" + i));
 	}
 
 	@Test
@@ -278,14 +322,51 @@
 		});
 		t.start();
 		try {
-			world.newAvatar("hote").mailBox().send(peerIn(world, "peer"), "join", Value.s("foule"));
-			Participant j = peerIn(crowd, "j");
+			Participant j = joinPeer("foule");
 			me.mailBox().send(j, "hello", Value.parse("1"));
 			await("réponse du pair qui a reçu notre état complet", () -> log.contains("j:re:hello=1"));
 		} finally {
 			t.interrupt();
 			t.join();
 		}
+	}
+
+	@Test
+	public void removalsAtThePeerReachThisProcess() throws Exception {
+		Participant j = joinPeer("retrait");
+		Space s = Ubiquity.getSpace(hub, "retrait");
+		Vector<String> seen = new Vector<>();
+		s.addParticipantListener(new FullParticipantListener() {
+			public void participantRemoved(Participant x) { if (x == j) seen.add("-" + x.localId()); }
+		});
+		Vector<String> log = new Vector<>();
+		Avatar me = recorder(s, "chef", log);
+		me.mailBox().send(j, "go", Value.parse("6"));
+		await("alias aux", () -> s.getParticipant("#aux") == j && j.getActivity().activityProgressStep("job") == 3);
+		// "stop" ne retire que l'alias : le participant reste
+		me.mailBox().send(j, "stop", Value.parse("7"));
+		await("retrait de l'alias", () -> log.contains("j:re:stop=7") && s.getParticipant("#aux") == null);
+		assertSame(j, s.getParticipant(j.fullId()));
+		me.mailBox().send(j, "leave", Value.parse("8"));
+		await("retrait de j", () -> seen.contains("-j"));
+		assertFalse(j.exist());
+		assertNull(s.getParticipant(j.fullId()));
+		assertNull(s.getParticipant("#aux"));
+		assertFalse(log.toString(), log.contains("j:re:leave=8"));
+	}
+
+	@Test
+	public void laterStateValuesReplaceEarlierOnesAtThePeer() throws Exception {
+		Participant j = joinPeer("etat");
+		Space s = Ubiquity.getSpace(hub, "etat");
+		Vector<String> log = new Vector<>();
+		Avatar me = recorder(s, "etat", log);
+		me.mailBox().send(j, "go", Value.parse("4"));
+		await("premier état", () -> "4".equals(String.valueOf(j.getState().get("step"))) && log.contains("j:re:go=4"));
+		me.mailBox().send(j, "go", Value.parse("9"));
+		await("état remplacé", () -> "9".equals(String.valueOf(j.getState().get("step"))) && log.contains("j:re:go=9"));
+		assertEquals(7, j.getAlias().priority("aux"));
+		assertTrue(j.getSkill().haveSkill("go"));
 	}
 
 	@Test
